PickablePlant puts a farming requirement on breaking the full leaves, but not on the picked leaves. Once a plant has been picked, a player below its level can break the leaves, and the item guides for the picked block say nothing about farming. The file header nevertheless claims that all the blocks share one requirement.

Breaking picked leaves should need the same farming level as breaking full ones, and their guides should say so. Breaking them should award no farming experience. Full leaves keep their present level, experience and guides, and the comments should describe what really happens.

The constructor builds one SkillRequirements object from level and experience, and everything that deals with requirements here uses it. The full block's factory receives it, and postInit uses it twice: once in BreakRequirements for the item of the full block, and once for the guides of that block's stack. The picked block gets nothing comparable. Its factory takes only the properties and a getter for the full block, and postInit never reads picked at all.

The cause is therefore a plain omission in postInit, and it matters because full and picked are two states of the same plant. Take a plant with level 30 and experience 12.5. At present the full leaves carry FARMING 30 with 12.5 experience, while this class sets no break requirement for the picked leaves. A player at level 10 is held back from the full leaves, but can remove the same plant as soon as someone else has picked it. The header comment hides this, because it says that all three blocks share one farming requirement.

The smallest fix would be to register the existing object for the picked block as well, but I do not want that. The object carries the plant's full experience, and a break requirement probably awards its experience on each break. Picked leaves have nothing left to harvest, and if the block can be placed again, a player could probably place and break it repeatedly for 12.5 experience each time. So the picked leaves get their own SkillRequirements with the same level and an experience of 0.0. In the example, the full leaves stay at 30 and 12.5, and the picked leaves become 30 and 0.0.

With two such objects, the name requirements no longer says which leaves it belongs to. I rename it to fullRequirements and call the other one pickedRequirements. Both are private, so the new names cannot affect anything outside the class. Both are also declared ahead of the registry objects, which keeps the present order in which the full block's factory lambda finds its requirements already initialised.

I could also pass the new requirements to pickedFactory, in the way fullFactory gets its own. That would change a constructor parameter's type, and BerryItemKit and FruitItemKit both construct a PickablePlant, so both would have to follow. The picked block has no use for the object while it stands in the world, because there is nothing to pick. Doing the work in postInit leaves the constructor alone, and both kits already call postInit without arguments.

In postInit the two leaves blocks need exactly the same two steps, so I move those steps into a private function that takes a block and its requirements. It is called for full first and then for picked. The full block goes through the same calls with the same values as before, and the picked block uses the same "farming.leaves" guide category. Since postInit will also read picked.get(), the header's remark about running after registration has to mention both blocks.

Two points still have to be checked. Break requirements are keyed by item, so the picked block must have an item of its own. If it returned the item of the full block, the second call would probably replace the full leaves' entry and remove their experience. Both blocks are registered through ItemLibrary.block with the farming item group, so separate items are likely. The guide code should also present a requirement with 0.0 experience sensibly.

The visible effect is that players below the level lose the ability to break picked leaves, which is the purpose. The farming block gets no requirement from this class, and I leave that as it is, but the header should stop claiming otherwise. A test should run postInit on a plant with level 30 and experience 12.5, then check for 30 and 12.5 on the full item, 30 and 0.0 on the picked item, and a guide for each.

@@ -1,9 +1,10 @@
 /*
  * Registers one plant as three blocks: a farming block, a full leaves block and a picked leaves
- * block, all sharing one farming requirement. The full and picked blocks reach each other through
- * getter objects that read the other registry object only when called, so neither factory needs
- * the other block to be built first. postInit must run after registration, because it reads
- * full.get().
+ * block. Breaking either leaves block needs the same farming level, but only the requirements of
+ * the full leaves carry experience. This class sets no requirement for the farming block. The full
+ * and picked blocks reach each other through getter objects that read the other registry object
+ * only when called, so neither factory needs the other block to be built first. postInit must run
+ * after registration, because it reads full.get() and picked.get().
  */
 package com.teltavel.rsmc.library.kit
 
@@ -43,26 +44,42 @@
     onTint: (full: Block?, picked: Block?) -> Unit
 ) {
     /**
-     * The full block's factory and postInit's break requirement and guides all share this object,
-     * so all three use the same level and experience.
+     * The full block's factory, its break requirement and its guides all share this object, so all
+     * three use the same level and experience.
      */
-    private val requirements = SkillRequirements().require(Skills.FARMING, level, experience)
+    private val fullRequirements = SkillRequirements().require(Skills.FARMING, level, experience)
+
+    /**
+     * The break requirement and guides of the picked block: the same level as the full block, but
+     * no experience, because picked leaves have nothing left to harvest.
+     */
+    private val pickedRequirements = SkillRequirements().require(Skills.FARMING, level, 0.0)
 
     val farming: RegistryObject<Block> = ItemFactories.farming(farmingName, color, plantProps)
     val full: RegistryObject<Block> = ItemLibrary.block(fullName, ItemGroups.farming) {
-        fullFactory(leavesProps, requirements, pickDrop, seedDrop, PickablePlantPickedBlockGetter(this)).also { onTint(it, null) }
+        fullFactory(leavesProps, fullRequirements, pickDrop, seedDrop, PickablePlantPickedBlockGetter(this)).also { onTint(it, null) }
     }
     /**
-     * The picked block uses the same leavesProps as the full block.
+     * The picked block uses the same leavesProps as the full block. Its factory takes no
+     * requirements; postInit sets the ones for breaking it.
      */
     val picked: RegistryObject<Block> = ItemLibrary.block(pickedName, ItemGroups.farming) {
         pickedFactory(leavesProps, PickablePlantFullBlockGetter(this)).also { onTint(null, it) }
     }
 
+    /**
+     * Sets the break requirements and item guides of both leaves blocks, so that a plant does not
+     * become free to break once it has been picked.
+     */
     fun postInit() {
-        // Breaking the full leaves then needs the same requirements, and the item guides for its
-        // stack list them under farming.leaves.
-        BreakRequirements.builtin { set(full.get().m_5456_(), requirements) }
-        GuideHelper.addItemGuidesFromRequirements(full.get().stack, requirements, "farming.leaves")
+        addLeavesRequirements(full.get(), fullRequirements)
+        addLeavesRequirements(picked.get(), pickedRequirements)
+    }
+
+    private fun addLeavesRequirements(leaves: Block, requirements: SkillRequirements) {
+        // Breaking the leaves then needs these requirements, and the item guides for their stack
+        // list them under farming.leaves.
+        BreakRequirements.builtin { set(leaves.m_5456_(), requirements) }
+        GuideHelper.addItemGuidesFromRequirements(leaves.stack, requirements, "farming.leaves")
     }
 }
